The in-memory directory listens on whatever the JVM reports as its loopback address, but the verifier always connects to 127.0.0.1. When the JVM prefers IPv6, the listener sits on ::1 and every test fails to connect. The tests should connect wherever the listener actually is.

The listener is configured with InetAddress.getLoopbackAddress(), while the context source is given the fixed URL "ldap://127.0.0.1:" plus the listen port. These match only when getLoopbackAddress returns the IPv4 loopback. With java.net.preferIPv6Addresses set, it returns ::1, and the listener binds only there. The verifier then dials 127.0.0.1 on a port nobody is listening on. The clean-certificate test throws, and each errorsOf call would most likely come back with the retrieval error instead of the message the test expects. The failures would say nothing about CRL handling. The class javadoc also promises a directory "on 127.0.0.1", which is only true by luck.

One option is to bind explicitly to 127.0.0.1 so the fixed URL is right. That still breaks on a host without IPv4 loopback, and it keeps two separate statements of the same address that can drift apart again. I would rather keep the InetAddress used for the listener in a local variable and build the URL from that same value. Then the two cannot disagree.

Building the URL needs care for IPv6. Plain concatenation of getHostAddress() would give "ldap://0:0:0:0:0:0:0:1:389"-style text, which no LDAP client can split into host and port. The seven-argument java.net.URI constructor wraps an IPv6 literal host in square brackets by itself, so I use it. That needs an import. Its checked URISyntaxException is already covered by startDirectory's throws Exception. The javadoc should say the loopback address rather than 127.0.0.1.

On an IPv4-preferring JVM with port 40000, the URL today is "ldap://127.0.0.1:40000" and it stays exactly that. With IPv6 preferred, the listener is on ::1:40000 and the URL is still "ldap://127.0.0.1:40000", so the connection fails. With the change the URL becomes "ldap://[0:0:0:0:0:0:0:1]:40000", which reaches the listener. The existing assertions then check the verifier again, not the network setup.

@@ -19,6 +19,7 @@
 import com.unboundid.ldap.sdk.Entry;
 
 import java.net.InetAddress;
+import java.net.URI;
 import java.security.KeyPair;
 import java.security.cert.X509Certificate;
 import java.util.Collections;
@@ -36,7 +37,7 @@
 import org.springframework.ldap.core.support.LdapContextSource;
 
 /**
- * The CRL check over LDAP, against an in-memory directory on 127.0.0.1 that holds the test CA's CRL.
+ * The CRL check over LDAP, against an in-memory directory on the loopback address that holds the test CA's CRL.
  */
 public class LdapCrlVerifierTest {
 
@@ -69,9 +70,13 @@
         pki.revoke(revoked);
 
         InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig("o=Almemex,c=CA");
+        // The listener and the verifier's URL must name the same address. getLoopbackAddress gives
+        // ::1 rather than 127.0.0.1 when the JVM prefers IPv6 addresses, so the address is kept
+        // here and the URL is built from it below.
+        InetAddress loopback = InetAddress.getLoopbackAddress();
         // Port 0 lets the system pick a free port, which getListenPort reads back once listening
         // has started.
-        config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap", InetAddress.getLoopbackAddress(), 0, null));
+        config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap", loopback, 0, null));
         directory = new InMemoryDirectoryServer(config);
         // The base entry has to exist before the entries beneath it can be added.
         directory.add("dn: o=Almemex,c=CA", "objectClass: organization", "o: Almemex");
@@ -84,7 +89,8 @@
         directory.startListening();
 
         LdapContextSource source = new LdapContextSource();
-        source.setUrl("ldap://127.0.0.1:" + directory.getListenPort());
+        // URI puts an IPv6 literal host in square brackets, which plain concatenation would not.
+        source.setUrl(new URI("ldap", null, loopback.getHostAddress(), directory.getListenPort(), null, null, null).toString());
         // afterPropertiesSet completes the context source's setup outside a Spring container, so
         // the template gets a usable source.
         source.afterPropertiesSet();
